Dragging the seek bar on the article video screen does not work well. Every small movement of the thumb seeks the player, so one drag sets off a burst of seeks. Playback updates also keep writing the bar's position, so the thumb can be pulled away from the finger. While the user holds the bar, the thumb should stay where they put it, and the video should jump once, on release. If another video has become current by then, the release must not seek it. Changes made without a drag, such as arrow keys, should still seek immediately.

Apart from the resets to 0 on a reload or page change, the seek bar has two writers today. The user moves it by touch, and `onProgress` in `videoInfoListener` writes `max`, `secondaryProgress` and `progress` on every playback update. The `fromUser` check in `onProgressChanged` stops those updates from causing seeks, but nothing protects the thumb in the other direction. `onStartTrackingTouch` and `onStopTrackingTouch` are both empty, so the screen never knows that a drag is under way. Each touch movement that changes the progress goes straight to `seekTo` on the current fragment.

Take a video of 600000 ms where the finger passes 120000 and 200000 and lets go at 300000. The present lines call `seekTo` for all three values, and a real drag produces many more in between. If a playback update reports 120500 while the finger rests at 200000, `onProgress` sets the bar to 120500 and the thumb jumps back. With the new lines, that update still refreshes `max` and `secondaryProgress` but leaves `progress` at 200000, and the only seek is the one to 300000 on release.

The tracking callbacks are the natural place for this, because `SeekBar` already reports the start and end of a touch through them. I set `isScrubbing` in the first and clear it in the second. `onProgress` reads it before writing `progress`. The alternative is to keep seeking during the drag and only suppress the thumb updates. That cures the jumping, but it still asks the player to seek to positions the user is merely passing, which probably means repeated buffering for a network video. The cost of my choice is that the picture no longer follows the finger during the drag, and I accept that.

Not every user change comes from a drag. Arrow keys and accessibility actions also arrive in `onProgressChanged` with `fromUser` true, but without the tracking callbacks. If I moved seeking entirely into `onStopTrackingTouch`, those inputs would move the thumb and never reach the player. So `onProgressChanged` keeps its immediate seek when `fromUser` is true and `isScrubbing` is false. For example, a key press that moves the bar from 60000 to 90000 seeks to 90000 at once, both before and after the change. A simple tap on the track goes through both tracking callbacks, so it gives one seek on release.

Deferring the seek brings a new case: playback continues under the finger, so the video can end during the drag and `next` can move the pager on. A release that blindly seeks the current item would then apply a position from the first video to the second. I therefore remember the fragment that is current when the drag starts, and seek only if the same fragment is current on release. I compare fragments rather than page indexes, because a reload in place could put a different article's video at the same index. The drag is dropped in that case, and the next playback update puts the bar back in step with the new video.

The seek now has two callers, so its body moves into `seekCurrentVideo`. It keeps the range check against `getVideoCount()`, the null-safe call on the fragment, and the catch that logs `seekTo error`. The message text is the same, although `className` is now evaluated in the activity instead of the anonymous listener, so the log tag may differ. Both drag fields are cleared before the release seeks, so neither a skipped seek nor a failing one can leave the bar frozen or hold on to an old fragment.

If no fragment exists for the page when the drag starts, `scrubbedFragment` is null. If there is still none on release, the comparison passes but the null-safe call does nothing. If one has appeared in the meantime, the comparison fails and that drag is ignored, which is harmless.

A test should pin down that a drag through several values gives exactly one `seekTo` with the final value, and that an `onProgress` call during the drag leaves `progress` alone while still updating `secondaryProgress`. It should also check that updates move the thumb again after release, that a `fromUser` change without tracking seeks immediately, and that a page change during the drag leaves the new fragment without a seek.

@@ -68,6 +68,15 @@
      */
     private var collectionDialog: ArticleCollectionDialog? = null
 
+    /** True while the user holds the seek bar. Playback updates leave the thumb alone meanwhile. */
+    private var isScrubbing = false
+
+    /**
+     * The fragment that was current when the drag started. The pager can advance mid-drag, and a
+     * position chosen for one video must not be applied to another.
+     */
+    private var scrubbedFragment: ArticleContentFragment? = null
+
     override fun initListener() {
         binding.toolbar.setTitleAndBack("") { onBackPressedOrExit() }
         binding.fullScreen.setScaleClickListener { toggleOrientationMode() }
@@ -77,25 +86,29 @@
         binding.playProgress.setOnSeekBarChangeListener(
             object : SeekBar.OnSeekBarChangeListener {
                 override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                    // videoInfoListener also sets progress on every playback update. Without this
-                    // check, each of those updates would seek the player to the position it just
-                    // reported.
-                    if (fromUser) {
-                        try {
-                            val currentItem = binding.videoPager.currentItem
-                            // Progress is in milliseconds because onProgress sets max to the video
-                            // duration, so it can be passed to seekTo as it is.
-                            if (currentItem in 0 until viewModel.getVideoCount()) {
-                                getFragment(currentItem)?.seekTo(progress.toLong())
-                            }
-                        } catch (e: Exception) {
-                            LogHelper.logError(className, "seekTo error: progress=$progress")
-                        }
-                    }
-                }
-
-                override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-                override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                    // videoInfoListener also sets progress on every playback update. Without the
+                    // fromUser check, each of those updates would seek the player to the position
+                    // it just reported. A drag seeks once, on release, so only user changes without
+                    // touch tracking, such as arrow keys, seek from here.
+                    if (fromUser && !isScrubbing) {
+                        seekCurrentVideo(progress)
+                    }
+                }
+
+                override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                    isScrubbing = true
+                    scrubbedFragment = getFragment(binding.videoPager.currentItem)
+                }
+
+                override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    val target = scrubbedFragment
+                    isScrubbing = false
+                    scrubbedFragment = null
+                    // The drag is dropped if another video became current in the meantime.
+                    if (seekBar != null && target === getFragment(binding.videoPager.currentItem)) {
+                        seekCurrentVideo(seekBar.progress)
+                    }
+                }
             }
         )
         // Child 0 of a ViewPager2 is its internal RecyclerView. Putting the listener there lets
@@ -409,6 +422,19 @@
         WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
+    private fun seekCurrentVideo(progress: Int) {
+        try {
+            val currentItem = binding.videoPager.currentItem
+            // Progress is in milliseconds because onProgress sets max to the video duration, so it
+            // can be passed to seekTo as it is.
+            if (currentItem in 0 until viewModel.getVideoCount()) {
+                getFragment(currentItem)?.seekTo(progress.toLong())
+            }
+        } catch (e: Exception) {
+            LogHelper.logError(className, "seekTo error: progress=$progress")
+        }
+    }
+
     /**
      * 获取视频播放Fragment
      */
@@ -477,7 +503,10 @@
                 // Durations are in milliseconds and are narrowed to Int to fit the SeekBar.
                 this@ArticleSecondActivity.binding.playProgress.max = durationMs.toInt()
                 this@ArticleSecondActivity.binding.playProgress.secondaryProgress = bufferMS.toInt()
-                this@ArticleSecondActivity.binding.playProgress.progress = positionMs.toInt()
+                // While the user drags, the thumb belongs to the finger.
+                if (!isScrubbing) {
+                    this@ArticleSecondActivity.binding.playProgress.progress = positionMs.toInt()
+                }
             }
 
             override fun next() {
